The dictionary query task always hands its result to the callback on whatever thread ran the query. A screen that wants to show the result must therefore switch threads inside every callback it writes, and forgetting to do so means touching views from a background thread. Let a caller optionally supply an executor when creating the task, so that the result, including the -99 failure result, reaches the callback through that executor. Callers that supply nothing must keep getting the result on the running thread, exactly as they do today.

The task is a Runnable, so it does its work on whichever thread its owner gives it, and the last thing it does is call onResult directly. The header comment says as much: the response goes to the callback on the thread that runs the query. Since the query is a server call, that thread is almost certainly a background one, while the code interested in the answer is probably a screen. Nothing in the constructor or the public fields lets the caller say where the answer should arrive, so each callback has to do its own hop.

I want the choice to belong to whoever creates the task, and I want it to be optional. A java.util.concurrent.Executor is the smallest type that expresses it: an Android caller can wrap a main-thread Handler in one, another caller can pass a single-thread pool, and a plain test can pass an object that just stores the Runnable. Posting to the main looper unconditionally would be shorter, but it would change the thread for existing callers, and a caller that blocks the main thread while waiting for the result could then hang. Taking a Handler would work too, but it ties the option to Android for no gain.

The program builds this task with a context, a callback and a request, so that constructor has to keep its signature and its meaning. I leave it as it is and add a second one with a fourth parameter that delegates to it and then stores the executor. With the three-argument form the new callbackExecutor field stays null, and null means calling the callback directly. Because the two constructors differ in the number of arguments, no existing call can become ambiguous, even one that passes a literal null.

Delivery then happens from two routes, so I move the raw cast, its explanation and the null test on callback into one small private method, deliver. The getDicsResponse local is assigned again when the failure object is created, so an anonymous Runnable cannot capture it; a final copy taken just before handing over solves that. The Runnable holds that response and the task itself, not the local context, and the task refers to its context only through a WeakReference. A result waiting in a queue therefore adds no strong reference to the context from this class, although the callback may of course hold one of its own.

Keeping the null test inside deliver matters on the executor route. The callback field is public, so an owner may clear it between the handover and the moment the Runnable runs. If the test were made only before handing over, that would end in a NullPointerException; made at delivery time, the result is quietly dropped. This is reliable when the field is cleared on the same thread the executor uses, which is the natural case for a screen. An executor that has been shut down may reject the work, and I let that exception surface from run rather than fall back to the wrong thread, and say so in the constructor's comment.

Take a task run on a worker thread where the service returns null. At present the callback receives a GetDicsResponse with returnCode -99 on that worker, and with three arguments it still does. With an executor that queues onto the main thread, run hands over one Runnable and returns, and the callback later sees the same object with -99 on the main thread. A real response travels the same way, passed through untouched.

A test should pin down both routes. Without an executor, onResult has been called by the time run returns, on the calling thread. With one that only records what it is given, onResult has not been called when run returns, exactly one Runnable has been recorded, and running it delivers the response once. A further case should clear callback before running the recorded Runnable and expect neither a call nor an exception. The header comment also has to change, because its statement about the thread no longer holds for every task.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one dictionary query, filled with risk information, and delivers the server
- * response to the callback on the thread that runs it. When the service returns null, a
- * GetDicsResponse with return code -99 is delivered instead.
+ * response to the callback, either on the thread that runs it or, when one is given, through a
+ * callback executor. When the service returns null, a GetDicsResponse with return code -99 is
+ * delivered instead.
  */
 package com.huawei.wallet.business.huaweicard.base.task;
 
@@ -16,17 +17,31 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.ResultCall;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 public class GetDiscTask implements Runnable {
     public WeakReference<Context> contextRef;
     public ResultCall<GetDicsResponse> callback;
     public GetDicsRequest request;
+    // Null means that the callback is called on the thread that runs the task.
+    private Executor callbackExecutor;
 
     public GetDiscTask(Context context, ResultCall<GetDicsResponse> callback,
                        GetDicsRequest request) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.request = request;
+    }
+
+    /**
+     * Creates a task that delivers its response through the given executor, for example one that
+     * posts to the main thread. A null executor delivers on the thread that runs the task. If the
+     * executor rejects the delivery, its exception is thrown from run().
+     */
+    public GetDiscTask(Context context, ResultCall<GetDicsResponse> callback,
+                       GetDicsRequest request, Executor callbackExecutor) {
+        this(context, callback, request);
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -54,7 +69,22 @@
             getDicsResponse = new GetDicsResponse();
             getDicsResponse.returnCode = -99;
         }
-        // The raw cast is needed because the service returns the base response type rather than
+        if (callbackExecutor == null) {
+            deliver(getDicsResponse);
+        } else {
+            final CardServerBaseResponse response = getDicsResponse;
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(response);
+                }
+            });
+        }
+    }
+
+    private void deliver(CardServerBaseResponse getDicsResponse) {
+        // The callback is checked here because it may be cleared while a delivery is queued. The
+        // raw cast is needed because the service returns the base response type rather than
         // GetDicsResponse.
         if (callback != null) {
             ((ResultCall) callback).onResult(getDicsResponse);
